The advanced options dialog applies every change to the map the moment a control moves. The lighting checkbox, the intensity slider, the render mode choice and the annotation checkbox all write straight through. Once a user has tried a few settings, there is no way to get back to how the map looked when the dialog opened short of remembering every value. The slider also cannot hit fractional intensities such as 0.757. The dialog should offer a Revert button that restores all four settings to their values when the dialog was last bound to the map, and updates the controls to match.

Today `setApp` stores the target application and copies its render mode, lighting state, lighting intensity and annotation flag into the four controls. After that, each handler pushes its control's value into `mapApp` at once. `choiceRenderMode_ItemStateChanged` sends `renderModes[index]`. The slider handler sends `getValue()/100.0`. The two checkbox handlers send `getState()`. Nothing keeps the values the application had before the user started. The Close button only hides the dialog, and the window frame disposes it. Neither undoes anything. That is the gap: the changes are live, so experimenting is easy, but there is nothing to undo them.

The intensity makes this worse than it first looks. `setApp` truncates the application's intensity to an integer slider position, so 0.757 shows as 75. Any later slider movement can only produce hundredths. A user who drags the slider away from 75 and back lands on 0.75, not the original 0.757. Even a careful user cannot restore that setting through the slider.

I want a snapshot taken in `setApp`, because that is the moment the dialog is bound to a map and loads its state. As I understand the owning dialog, it calls `setApp` when it creates this dialog and again later with its current map before the dialog is shown. So the snapshot is probably refreshed each time the dialog is opened. That gives Revert the meaning a user expects: back to how things were when this dialog came up. I store four fields: `savedRenderMode`, `savedLightingOn`, `savedLightingIntensity` and `savedShowAnnotation`. I take them straight from the application's getters, so the intensity stays an exact double and is never the truncated slider value.

I also considered taking the snapshot from the controls, or restoring by setting the controls and letting the handlers fire. The second idea fails for a concrete AWT reason. `Checkbox.setState`, `Choice.select` and `Scrollbar.setValue` raise no item or adjustment events when called from code. The handlers would never run, and the application would not change. The first idea would bring back the truncation problem. So the revert action calls the four setters on `mapApp` directly with the saved values, then refreshes the controls.

To avoid duplicating the control-loading code, I move the four control assignments out of `setApp` into a `loadControls` method. `setApp` calls it after taking the snapshot, and the revert action calls it after restoring. `loadControls` reads back from `mapApp` rather than from the saved fields. If the application adjusts a value it is given, the controls show what it actually holds. The comment about the render mode being matched by name against `renderModes`, and the Choice order having to follow that array, moves with the code it describes.

The button sits on the bottom row, to the left of Close, at (85, 80, 100, 25). It does not overlap Close at x 190. The annotation checkbox ends at y 80, and the dialog size of 305 by 120 still fits the row. Its label comes from the resource bundle through `MapUtils.GRS`, called the same way as the other labels, with key `AdvancedDialog.Revert.txt` and default "Revert". It is added before the window listener is registered and joins the other children in the `addNotify` inset shift. `addNotify` moves every child returned by `getComponents`, so it needs no change.

The handlers require `setApp` to have run first, because they dereference `mapApp`. The revert action has the same dependency and also needs a snapshot to exist. I make that state visible instead of leaving a hidden trap. The button starts disabled in the constructor, and `setApp` enables it once the snapshot is taken. `actionPerformed` keeps routing Close to `setVisible(false)` and gains a branch for the new button. I put the revert method next to it.

The order inside `setApp` changes slightly: the getters are now read for the snapshot before the Choice is selected. If the application reports a render mode that is not in `renderModes`, `getIndexFromString` returns -1. `Choice.select(-1)` then throws, as it does today. The exception reaches the caller as before, with `mapApp` already set. The only difference is that the snapshot fields are filled while the button is not enabled by that call. The getters are now read twice per `setApp` call, once for the snapshot and once in `loadControls`. They are plain accessors, so that costs nothing that matters.

Here is one example. The application starts with mode "Best Quality", lighting on, intensity 0.757 and annotation off. Opening the dialog shows index 0, a ticked lighting box, slider 75 and an empty annotation box. The user drags the slider to 20, ticks annotation and picks "Best Performance". The application now holds 0.2, true and "Best Performance". Today the user must undo each one by hand, and the intensity can only come back as 0.75. With Revert, the application receives "Best Quality", true, 0.757 and false. The controls go back to index 0, ticked, 75 and empty.

Here is a second case. If the user presses Revert twice, or changes things again after reverting and presses it once more, the result is the same original state. The snapshot is only replaced by the next `setApp`, never by the revert itself. Closing with the Close button and reopening without a new `setApp` keeps the old snapshot too. That matches the existing promise that Close leaves the dialog's state intact.

I also update the header comment, which lists what the dialog offers, to mention that the dialog can restore the settings captured by `setApp`. The `setApp` documentation now mentions the snapshot. Nothing a caller uses today changes: the constructor signature, `setApp`, `setVisible` and the Close behaviour stay the same.

A test should pin down several things. After `setApp` on a stub application and a sequence of control changes, invoking the revert restores all four values on the stub, and the intensity comes back as exactly 0.757 rather than 0.75. The controls afterwards show 75, the original Choice index and the original checkbox states. The button is disabled on a freshly constructed dialog and enabled after `setApp`. A second `setApp` with different values makes Revert return to the newer values.

@@ -3,6 +3,8 @@
  * annotation settings on an ISASMapApp. The constructor lays out the components at fixed positions
  * and registers the dialog itself as their listener. setApp then binds the target and loads its
  * current values into the controls. Every change handler writes straight through to mapApp.
+ * setApp also remembers the values it loaded, and the Revert button restores them to mapApp and
+ * the controls, undoing everything changed since.
  * Closing from the window frame disposes the dialog, while the Close button only hides it.
  */
 package com.ralnoro.graphics.map;
@@ -39,6 +41,15 @@
     protected ISASMapApp mapApp = null;
 
     protected String[] renderModes = {"Best Quality","Faster Navigation","Best Performance"};
+
+    /**
+     * Settings of mapApp as they were when setApp was last called; the Revert button restores
+     * them. The intensity is kept exactly, not as the truncated slider position.
+     */
+    protected String savedRenderMode = null;
+    protected boolean savedLightingOn = false;
+    protected double savedLightingIntensity = 0.0;
+    protected boolean savedShowAnnotation = false;
 
     /**
      * The layout is null, so each setBounds value is measured from the dialog's top-left corner
@@ -81,6 +92,11 @@
         buttonClose.setLabel(MapUtils.GRS(rb, "AdvancedDialog.Close.txt", "Close"));
         this.add(buttonClose);
         buttonClose.setBounds(190, 80, 100, 25);
+        buttonRevert.setLabel(MapUtils.GRS(rb, "AdvancedDialog.Revert.txt", "Revert"));
+        this.add(buttonRevert);
+        buttonRevert.setBounds(85, 80, 100, 25);
+        // Nothing to revert to until setApp has taken a snapshot.
+        buttonRevert.setEnabled(false);
         SymWindow aSymWindow = new SymWindow();
         this.addWindowListener(aSymWindow);
         checkboxLighting.addItemListener(this);
@@ -88,6 +104,7 @@
         choiceRenderMode.addItemListener(this);
         checkboxShowAnnotation.addItemListener(this);
         buttonClose.addActionListener(this);
+        buttonRevert.addActionListener(this);
 
     }
 
@@ -172,14 +189,29 @@
     Checkbox checkboxShowAnnotation = new Checkbox();
     Label label1 = new Label();
     Button buttonClose = new Button();
+    Button buttonRevert = new Button();
 
     /**
      * Must be called before the user changes any control, because each handler dereferences
-     * mapApp. The render mode is matched by name against renderModes, ignoring case, so the Choice
-     * items must stay in the same order as that array.
+     * mapApp. Takes a snapshot of the app's current settings for the Revert button, then loads
+     * them into the controls.
      */
     public void setApp(ISASMapApp newapp) {
         mapApp = newapp;
+        savedRenderMode = mapApp.getRenderMode();
+        savedLightingOn = mapApp.getLightingOn();
+        savedLightingIntensity = mapApp.getLightingIntensity();
+        savedShowAnnotation = mapApp.getShowAnnotation();
+        loadControls();
+        buttonRevert.setEnabled(true);
+    }
+
+    /**
+     * Copies the current settings of mapApp into the controls. The render mode is matched by name
+     * against renderModes, ignoring case, so the Choice items must stay in the same order as that
+     * array.
+     */
+    protected void loadControls() {
         choiceRenderMode.select(getIndexFromString(renderModes, mapApp.getRenderMode()));
         checkboxLighting.setState(mapApp.getLightingOn());
         // The intensity is scaled to the 0..100 scrollbar range and truncated, so 0.757 shows as
@@ -207,12 +239,28 @@
 
 
     /**
-     * Only hides the dialog, so it can be shown again with its controls unchanged.
+     * Close only hides the dialog, so it can be shown again with its controls unchanged. Revert
+     * restores the settings captured by setApp.
      */
     public void actionPerformed(ActionEvent e) {
         Object object = e.getSource();
         if (object == buttonClose)
             setVisible(false);
+        else if (object == buttonRevert)
+            revertSettings();
+    }
+
+    /**
+     * Pushes the snapshot taken by setApp back into mapApp and refreshes the controls. AWT raises
+     * no item or adjustment events for programmatic control changes, so the app is updated
+     * directly rather than through the change handlers.
+     */
+    void revertSettings() {
+        mapApp.setRenderMode(savedRenderMode);
+        mapApp.setLightingOn(savedLightingOn);
+        mapApp.setLightingIntensity(savedLightingIntensity);
+        mapApp.setShowAnnotation(savedShowAnnotation);
+        loadControls();
     }
 
 
